The scroll view only reports when its top or bottom edge is newly reached. Nothing says when the view moves away from an edge, so UI shown at an edge (such as a hint or a "back to top" state) cannot be hidden again. Callers want an optional "left the edge" notification as well.

Today onOverScrolled saves the previous edge flags into theLastTopState and theLastBottomState and then recomputes isScrolledToTop and isScrolledToBottom. notifyScrollChangedListeners only looks for a false-to-true change, and it fires at most one of onScrolledToTop or onScrolledToBottom. The true-to-false change is already known from the same two pairs of flags, but it is thrown away. A caller who wants to react when the view leaves an edge has to poll isScrolledToTop, which misses the moment it happens.

I do not want to add methods to IObservedScrollChangedListener. Every existing implementor would stop compiling, and Java 8 default methods may not be available in this Android build. So I add a separate nested interface with onLeftTop and onLeftBottom, a field for it, and a setter next to the existing one. Setting it is optional. With no such listener, behaviour stays exactly as it is, because the new checks are skipped when the field is null.

The leave checks run after the existing arrival chain and are independent of it. One call can therefore report an arrival and a departure together. For example, when the view jumps from the bottom straight to scrollY 0 with clampedY true, top goes false to true and bottom goes true to false. That gives onScrolledToTop and also onLeftBottom. The two leave checks are also independent of each other, although with the current flag logic both cannot be true in one call.

Two everyday cases. The view is at the top (top true) and scrolls to scrollY 40 with clampedY false. Today nothing fires. Afterwards onLeftTop fires once, and further scrolling in the middle fires nothing more, because the last top state is now false. The view is at the bottom (bottom true) and moves up to a non-clamped positive scrollY. Today this is silent. Afterwards onLeftBottom fires.

One quirk stays: scrollY 0 without clampedY sets top to false, so that also counts as leaving the top. A test should pin down both single-fire transitions and the combined jump. The header comment and the "at most one callback" comment must be reworded, since the method now fires on both kinds of change.

@@ -2,7 +2,8 @@
  * Tracks whether the scroll view sits at its top or bottom edge and tells an
  * IObservedScrollChangedListener each time either edge is newly reached. onOverScrolled saves the
  * previous flags and then updates the current ones. notifyScrollChangedListeners compares old with
- * new and fires only on a false-to-true change. The flags can also be read at any time through
+ * new and fires the edge listener only on a false-to-true change, and an optional edge-left
+ * listener on a true-to-false change. The flags can also be read at any time through
  * isScrolledToTop and isScrolledToBottom.
  */
 package com.dorronex.xbldhw_tv.view;
@@ -30,6 +31,7 @@
 
 
     private IObservedScrollChangedListener mObservedScrollChangedListener;
+    private IObservedScrollEdgeLeftListener mObservedScrollEdgeLeftListener;
 
     public ObservedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,11 @@
     //添加监听器
     public void setObservedScrollChangedListener(IObservedScrollChangedListener observedScrollChangedListener) {
         this.mObservedScrollChangedListener = observedScrollChangedListener;
+    }
+
+    //添加离开边界的监听器
+    public void setObservedScrollEdgeLeftListener(IObservedScrollEdgeLeftListener observedScrollEdgeLeftListener) {
+        this.mObservedScrollEdgeLeftListener = observedScrollEdgeLeftListener;
     }
 
     @Override
@@ -68,8 +75,8 @@
     }
 
     private void notifyScrollChangedListeners() {
-        // At most one callback per call, with the top checked first; a missing listener just drops
-        // the event.
+        // At most one arrival callback per call, with the top checked first; a missing listener
+        // just drops the event.
         if (isScrolledToTop && !theLastTopState) {
             if (mObservedScrollChangedListener != null) {
                 mObservedScrollChangedListener.onScrolledToTop();
@@ -79,6 +86,22 @@
                 mObservedScrollChangedListener.onScrolledToBottom();
             }
         }
+        // Leaving an edge is reported separately, so a listener can undo edge-only UI.
+        if (mObservedScrollEdgeLeftListener != null) {
+            if (theLastTopState && !isScrolledToTop) {
+                mObservedScrollEdgeLeftListener.onLeftTop();
+            }
+            if (theLastBottomState && !isScrolledToBottom) {
+                mObservedScrollEdgeLeftListener.onLeftBottom();
+            }
+        }
+    }
+
+    //离开上下边界的监听器
+    public interface IObservedScrollEdgeLeftListener {
+        void onLeftTop();
+
+        void onLeftBottom();
     }
 
     //在上下边界的监听器
